Hot-deal cards can show or act on something other than their own deal once the list reuses them. A card bound to a null entry keeps the previous deal's content, and a status that matches none of the handled cases leaves the old status line in place. A whole-card tap looks its deal up again at tap time, so it can report the wrong deal or fail after the data changes. One card's tint can also leak into others.

Each card should show, tint and report only the deal it was bound to, and null entries should show nothing.

The holder is recycled, so whatever bindData does not assign survives from the previous deal. The present code relies on every path assigning everything, and several paths do not. I treat the status line, the null entry, the tap and the tint as one problem, because in each of them a card ends up showing or reporting state that belongs to another deal or another moment.

The status line is the clearest case. The NONE, OUT_OF_PRODUCTS and OUT_OF_DATE branches each set text, textSize and text colour on tvTimeHotDeal, but the else branch is empty. Suppose a card last showed an OUT_OF_DATE deal and is rebound to a deal whose isNotExpired value, say 9, matches none of the three handled statuses. Today it still reads program_hotdeal_out_of_applied_date at size 15f in colorRedLink, although that message says nothing about the new deal. The result depends on which card was recycled, so the same deal can look different after scrolling.

Clearing only the text in else would be enough for the reader of the screen, but the cause is that each branch has to remember three separate assignments. I prefer one small function, showStatus, that takes the text, the size and the colour resource and always writes all three. Every branch then calls it, and else passes an empty string with 12f and colorTextPrimary. With isNotExpired at 9, the same recycled card ends up with an empty status line. The wording, sizes and colours of the three known statuses stay as they are, including the rule that only TypeHotDeal.VOUCHER gets the voucher message.

I considered giving the unknown status a visible message instead. That would need a new text and a decision about what an unknown status means, and nothing in the code supports either. The apply-time text would be a guess too, because it claims the deal is running. An empty line is honest about what the app knows.

For a null entry, bindData currently skips initSubRecyclerView, setData and clickView, and its own comment admits that the view keeps whatever an earlier bind put there. The user then sees a duplicate of some other deal, and its old click listener is still attached. I set the visibility of itemview on every bind: INVISIBLE when the item is null and VISIBLE otherwise. An invisible view receives no touches, so the old listener cannot fire either.

The alternative is to blank each field by hand: logo, title, description, status, nested list and listener. That list has to grow with every new view on the card, and a logo load that is still running from the previous bind could probably finish afterwards and put the old image back. Hiding the root covers all of it in one statement. Its cost is that the row may still occupy space, so a null entry appears as a gap. I accept that, since removing such entries from the list would shift the positions of the others. The VISIBLE half matters as much as the INVISIBLE half, because otherwise a card hidden once would stay hidden for its next real deal.

The tap handler has a timing problem. It captures the bind-time position but evaluates data[position] only when the user taps. HomeShoppingFragment passes new responses in through setData, so the list can probably change between binding and tapping. Take a card bound at position 4 of a five-entry list. If the list now holds two entries, data[4] is out of range and an ordinary list throws an IndexOutOfBoundsException. If it still has five entries in another order, the listener gets a deal that is not the one on the card.

I pass the bound item into clickView and let the listener capture it. In the example, actionMore then receives position 4 and the deal drawn on the card, whatever data holds by then. I do not replace the position with one read from the holder at tap time: this adapter also has header rows, so a holder position may be offset from the index into data. The position argument therefore keeps its present meaning, which is the bind-time index. A listener that uses it to index into its own list still has to be checked, but one that uses the response gets the right deal.

The tint is set directly on itemview.background. Drawables inflated from the same resource share their constant state until mutate is called, so a tint written for one card can reach other views that use that drawable. Calling mutate before setTint gives the card its own state. On later binds of the same holder the drawable is already mutated, so the call costs practically nothing.

While doing that, I also settle on one colour before touching the background. Today the type colour is applied first and then overwritten if hotDealItem.color parses, which would mean two calls that both need mutate. With a PRODUCT deal and color "#FF0000", the card ends up red both today and afterwards, but the tint is now written once. With color "abc", parseColor throws, and the card gets colorEventHotDeal in both versions. A missing color also still falls back to the type colour, since the catch remains as broad as it is now.

Two comments need to follow the behaviour. The one above bindData describes stale content as the outcome for null entries, which is no longer true. The one in clickView explains the lookup at tap time, and it has to explain the captured item instead. The class comment already says that whole-card taps and "more" taps reach the same handler, and it is worth stating that both now carry the item the card was bound to.

Tests should reuse one holder across binds, since a fresh holder hides most of these faults. They should bind an OUT_OF_DATE deal and then one with an unhandled status, and expect an empty tvTimeHotDeal. They should bind a deal, then a null entry, then another deal, and expect visible, invisible and visible again. A third case binds a card, replaces the data with a shorter list without rebinding, taps, and expects actionMore with the original item and position. For the tint, two cards inflated from the same layout with different colours should each keep their own, and an unparsable color should still give the type colour.

@@ -4,7 +4,8 @@
  * The inherited data list and itemListener feed each row, and this class supplies the layouts for
  * item, header, footer and loading rows. Every bind builds a fresh SubShoppingHotDealAdapter that
  * gets the outer listener. That adapter's "more" callback is routed back to
- * ItemListener.actionMore, so whole-card taps and sub-list "more" taps reach the same handler.
+ * ItemListener.actionMore, so whole-card taps and sub-list "more" taps reach the same handler
+ * with the item the card was bound to.
  */
 package com.bellavio.aeon.customer.ui.home.shopping.adapter.hot_deal
 
@@ -63,25 +64,26 @@
         private val tvTimeHotDeal by lazy { itemview.findViewById<AeonTextView>(R.id.tvTimeHotDeal) }
 
         /**
-         * A null entry skips all three steps, so the view keeps whatever a previous bind put
-         * there. Otherwise the nested list, the card fields and the click handler are set in that
-         * order.
+         * A null entry hides the recycled card, because its content still belongs to an earlier
+         * bind. Otherwise the card is shown again, and the nested list, the card fields and the
+         * click handler are set in that order.
          */
         override fun bindData(position: Int) {
             super.bindData(position)
             val item = data[position]
+            itemview.visibility = if (item == null) View.INVISIBLE else View.VISIBLE
             item?.run {
                 initSubRecyclerView(position, this)
                 setData(this)
-                clickView(position)
+                clickView(position, this)
             }
         }
 
-        private fun clickView(position: Int) {
-            // The listener captures the bind-time position but reads data[position] when tapped,
-            // so it sees the list as it is at click time.
+        private fun clickView(position: Int, hotDealItem: HotDealResponseItem) {
+            // The listener keeps the position and item of this bind, so a tap reports the deal
+            // shown on the card even when data has changed since.
             itemview.setOnClickListener{
-                itemListener.actionMore(position, data[position])
+                itemListener.actionMore(position, hotDealItem)
             }
         }
         private fun setData(hotDealItem: HotDealResponseItem) {
@@ -97,48 +99,56 @@
                 TypeStatusHotDeal.NONE -> {
                     // startDate and endDate are scaled by Times.MULTIPLY_MILLISECOND before
                     // formatting. The two results fill the two arguments of the apply-time string.
-                    tvTimeHotDeal.text = itemView.context.getString(
+                    val applyTime = itemView.context.getString(
                             R.string.shopping_hotdeal_apply_time,
                             Times.convertTime(hotDealItem.startDate.times(Times.MULTIPLY_MILLISECOND)),
                             Times.convertTime(hotDealItem.endDate.times(Times.MULTIPLY_MILLISECOND)))
-                    tvTimeHotDeal.textSize = 12f
-                    tvTimeHotDeal.setTextColor(ContextCompat.getColor(itemview.context, R.color.colorTextPrimary))
+                    showStatus(applyTime, 12f, R.color.colorTextPrimary)
                 }
                 TypeStatusHotDeal.OUT_OF_PRODUCTS -> {
                     // Only the voucher type gets the voucher wording. Product, gift and unknown
                     // types all get the gift message.
-                    tvTimeHotDeal.text = if (hotDealItem.typeHotDeal == TypeHotDeal.VOUCHER.type)
+                    val outOfGifts = if (hotDealItem.typeHotDeal == TypeHotDeal.VOUCHER.type)
                         itemView.context.getString(R.string.program_voucher_out_of_gifts)
                     else itemView.context.getString(R.string.program_gift_out_of_gifts)
-
-                    tvTimeHotDeal.textSize = 15f
-                    tvTimeHotDeal.setTextColor(ContextCompat.getColor(itemview.context,  R.color.colorRedLink))
+                    showStatus(outOfGifts, 15f, R.color.colorRedLink)
                 }
                 TypeStatusHotDeal.OUT_OF_DATE -> {
-                    tvTimeHotDeal.text = itemView.context.getString(R.string.program_hotdeal_out_of_applied_date)
-                    tvTimeHotDeal.textSize = 15f
-                    tvTimeHotDeal.setTextColor(ContextCompat.getColor(itemview.context,  R.color.colorRedLink))
+                    val outOfDate = itemView.context.getString(R.string.program_hotdeal_out_of_applied_date)
+                    showStatus(outOfDate, 15f, R.color.colorRedLink)
                 }
                 else -> {
+                    // An unknown status has no wording, so the line is emptied instead of keeping
+                    // the status of the deal this card showed before.
+                    showStatus("", 12f, R.color.colorTextPrimary)
                 }
             }
 
             //set color BackGround theo type
-            when (TypeHotDeal.find(hotDealItem.typeHotDeal)) {
-                TypeHotDeal.PRODUCT -> {
-                    itemview.background.setTint(ContextCompat.getColor(itemview.context, R.color.colorEventHotDeal))
-                }
-                TypeHotDeal.VOUCHER -> {
-                    itemview.background.setTint(ContextCompat.getColor(itemview.context,R.color.colorEventVoucher))
-                }
-                else -> {
-                    itemview.background.setTint(ContextCompat.getColor(itemview.context, R.color.colorEventGift))
-                }
+            val typeColor = when (TypeHotDeal.find(hotDealItem.typeHotDeal)) {
+                TypeHotDeal.PRODUCT -> R.color.colorEventHotDeal
+                TypeHotDeal.VOUCHER -> R.color.colorEventVoucher
+                else -> R.color.colorEventGift
             }
             //set color theo hotDealItem.color nếu parse được
-            try {
-                itemview.background.setTint(Color.parseColor(hotDealItem.color))
-            }catch (e:Exception){}
+            val cardColor = try {
+                Color.parseColor(hotDealItem.color)
+            } catch (e: Exception) {
+                ContextCompat.getColor(itemview.context, typeColor)
+            }
+            // Backgrounds from one resource share their state until mutated, so each card needs
+            // its own before it is tinted.
+            itemview.background.mutate().setTint(cardColor)
+        }
+
+        /**
+         * Writes text, size and color together, so no status can leave a part of the previous
+         * one on a recycled card.
+         */
+        private fun showStatus(text: String, size: Float, colorRes: Int) {
+            tvTimeHotDeal.text = text
+            tvTimeHotDeal.textSize = size
+            tvTimeHotDeal.setTextColor(ContextCompat.getColor(itemview.context, colorRes))
         }
 
         private fun initSubRecyclerView(position: Int, hotDealItem: HotDealResponseItem) {
